Voice playback in chat has several error paths that either crash or leave it in a wrong state. A voice message whose local path was never set makes a tap throw instead of offering a download. A failure while recording a received message as listened cuts off a message that is already playing. Stopping during a short pause leaves the paused player alive, and it can start again by itself with the screen lock released and the UI showing nothing playing. Playback failures should be contained: no crash, no cut-off audio, and no stray player after stop.

Everything here goes through static state: one `player`, one `playingMsgId`, a proximity wake lock and a main-looper `handler`. Taps reach `playVoiceMessage` directly from the chat record click listeners, so any exception thrown there takes down the click and probably the screen. Three paths handle failure badly.

The first is the local path of the voice body. In the received branch with `Status.SUCCESS`, the code builds `new File(voiceBody.getLocalUrl())` before checking anything. The comment above it already accepts that the file may be gone, and in that case the code shows a toast and downloads. It does not cover a path that was never set. `new File(null)` throws a NullPointerException, so a received message with a null local URL crashes on tap. It should take the same toast-and-download route as a missing file. `startPlayback` has the same weakness: it starts with `new File(voiceFilePath)` and only checks `exists()`. A sent message with a null path crashes too. A path that exists but names a directory gets past the check, acquires the wake lock, mutes the microphone and only then fails in `setDataSource`.

I want one rule for "this path can be played": it is non-null, non-empty and names a regular file. Both callers need it, so I put it in a small private static helper instead of writing the condition twice. In `playVoiceMessage` the success branch reads the URL once into a local and passes that same value to `startPlayback`. The else branch, with its "file not exist" print, toast and `autoDownload = true`, stays as it is, so a null URL now leads to a download like a missing file does. In `startPlayback` the helper replaces the `exists()` test. The early return still happens before the wake lock or audio settings are touched, and I add a `System.err` line with the path, in the same style as the existing "file not exist" print. The user still sees nothing in that case, so the comment on the sent branch in `playVoiceMessage` is still true and can stay.

The second problem is inside the big try in `startPlayback`. The read ack already has its own inner try, whose catch sets `setAcked(false)` and lets playback continue. The call to `setVoiceMessageListened` sits after that inner try, still inside the outer try. If it throws, control jumps to the outer catch. That catch releases and nulls the player, which `player.start()` has already started, and then calls `stopPlayback`. The user hears a fraction of a second and then silence, and the message is unplayable for as long as the database write keeps failing. Storing a bookkeeping flag should never be able to stop audio that is already playing. I wrap that one call in its own try that prints the stack trace. I considered moving it before `player.start()`, but then a failure would still stop playback, only earlier. Guarding it like the ack is the consistent choice.

The third problem is in `stopPlayback`. The player is stopped and released only when `player.isPlaying()` is true; the comment says outright that a paused one is left as it is. In both cases the field is never cleared, so after a normal stop `player` still points at a released MediaPlayer. Any later `isPlayerPaused()` or `MediaResumeRunnable` call then runs `isPlaying()` on a released instance, which throws IllegalStateException. The paused case is worse. `pausePlaying` pauses, steps back 50 ms and posts a `MediaResumeRunnable` 1700 ms later. `playVoiceMessage` clears only `MSG_RESUME`, but the runnable goes out through `postDelayed`, so clearing that message does not cancel it. If the user taps the playing message during that pause, `stopPlayback` releases the wake lock, unmutes the microphone and clears `playingMsgId`, but it leaves the paused player untouched. About 1700 ms later the runnable sees a non-null player that is not playing and calls `start()`. The message plays again with no wake lock, the microphone unmuted and the list showing idle.

In `stopPlayback` I now stop the player if it is playing, inside a try that catches IllegalStateException. A finally block always releases the player and sets the field to null. Once `player` is null, the resume runnable's null check turns it into a no-op, and a player in a bad state still gets released. I keep the early return when `playingMsgId == null`. `PlaybackCompletionListener` releases the player and calls `setPlayer(null)` before it calls `stopPlayback`, so it goes through the new block with a null player and does nothing extra. The failure path in `startPlayback` also nulls the player first, so its comment ("stopPlayback finds no player to stop and only resets the state") stays accurate.

Someone could ask whether `stopPlayback` should also cancel every pending callback on `handler`. I don't do that. `PlaybackCompletionListener` sends a delayed message on that handler just before it calls `stopPlayback`, and a blanket removal would drop it. Nulling the player is enough to neutralise the resume runnable and touches nothing else.

What callers notice: `getPlayer()` returns null after a stop, where it used to return a released instance. `MediaResumeRunnable` already checks for null, and `PlaybackCompletionListener` only uses the player it is completing, so both keep working. `playingMsgId`, the `ChatListUpdateEvent` posting, the toasts and the download trigger are unchanged. The difference for callers is that a tap on a message with no usable path no longer throws, and a stop always leaves no live player behind.

Example one: a received message in `SUCCESS` status whose body has a null local URL. Today the tap throws a NullPointerException at `new File(...)`. With the change, the helper returns false and the code prints "file not exist", shows the download-later toast, starts a `DownloadAttachmentTask` and posts the update event. For a sent message with a null path, `startPlayback` used to throw; now it prints "voice file not exist: null" and returns, and the event is still posted.

Example two: a received, not-yet-listened message where `setVoiceMessageListened` throws. Today the outer catch releases the started player, `stopPlayback` clears `playingMsgId` and the audio cuts off. With the change, the exception is printed, the player keeps playing and the completion listener ends it normally.

Example three: playback, then a proximity pause, then a tap on the same message within 1700 ms. Today the player stays paused with `player` still set, and the runnable restarts it with nothing marked as playing. With the change, `stopPlayback` releases it and sets `player` to null, and the runnable does nothing.

A test should cover three things. A received success-status message with a null URL leads to a download request and no exception. A listened-flag failure leaves `getPlayer()` non-null and playing. And after pause-then-stop, `getPlayer()` is null, `isPlayerPaused()` returns false, and running `MediaResumeRunnable` starts nothing.

@@ -137,6 +137,14 @@
         uploadAudioFile(context, voiceFilePath, callback);
     }
 
+    /**
+     * A voice file can be played only when its path is set and names an existing regular file.
+     */
+    private static boolean isPlayableFile(String voiceFilePath)
+    {
+        return voiceFilePath != null && voiceFilePath.length() > 0 && new File(voiceFilePath).isFile();
+    }
+
 
     /**
      * @title 播放声音消息
@@ -170,12 +178,12 @@
         {
             if(message.status() == EMMessage.Status.SUCCESS)
             {
-                // The status says success but the file may be gone, so existence is checked before
-                // playing.
-                File voiceFile = new File(voiceBody.getLocalUrl());
-                if(voiceFile.exists() && voiceFile.isFile())
-                {
-                    startPlayback(context, message, voiceBody.getLocalUrl());
+                // The status says success but the file may be gone or its path may never have been
+                // set, so both are checked before playing; either case leads to a download.
+                String localUrl = voiceBody.getLocalUrl();
+                if(isPlayableFile(localUrl))
+                {
+                    startPlayback(context, message, localUrl);
                 }
                 else
                 {
@@ -221,11 +229,11 @@
      */
     public static void startPlayback(Context context, final EMMessage message, String voiceFilePath)
     {
-        File filePath = new File(voiceFilePath);
-
-        // Returns before acquiring the wake lock or touching audio settings.
-        if(!filePath.exists())
-        {
+        // Returns before acquiring the wake lock or touching audio settings when the path is null,
+        // empty or does not name a regular file.
+        if(!isPlayableFile(voiceFilePath))
+        {
+            System.err.println("voice file not exist: " + voiceFilePath);
             return;
         }
 
@@ -293,11 +301,19 @@
                     message.setAcked(false);
                 }
 
-                // The listened flag is stored only on the first playback.
+                // The listened flag is stored only on the first playback. A failure to store it
+                // must not stop the message that is already playing.
                 if(!isPlayed)
                 {
-                    // update in db
-                    EMClient.getInstance().chatManager().setVoiceMessageListened(message);
+                    try
+                    {
+                        // update in db
+                        EMClient.getInstance().chatManager().setVoiceMessageListened(message);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -337,11 +353,27 @@
             return;
         }
 
-        // Only a playing player is stopped and released; a paused one is left as it is.
-        if(player != null && player.isPlaying())
-        {
-            player.stop();
-            player.release();
+        // A playing player is stopped; any player, paused or finished included, is then released
+        // and dropped even if stopping fails, so a pending resume or a later call never touches
+        // a stale or released instance.
+        if(player != null)
+        {
+            try
+            {
+                if(player.isPlaying())
+                {
+                    player.stop();
+                }
+            }
+            catch(IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                player.release();
+                player = null;
+            }
         }
 
         playingMsgId = null;
